The settings screen tests only ever accept a confirmation, so a screen that logs out or wipes the cache without waiting for the answer would still pass. Backing out of the logout and delete-cache confirmations should be checked to leave the session and local data untouched.

Every item that asks for confirmation goes through tapAndConfirm, which presses BUTTON_POSITIVE and then lets waitFor(1) run out. That only shows that agreeing works. If the screen did its work on the tap itself, with the dialog as decoration, a check made after the positive button would see the same end state. The gap matters because these two items destroy things: one ends the session, the other empties local tables.

I want a sibling helper, tapAndDismiss, that taps the item, cancels the latest dialog and waits in the same way. I could send BUTTON_NEGATIVE through clickDialogButton instead, but that rests on each confirmation having such a button, which still has to be checked. Calling cancel() works on any Dialog and states the plain rule that an answer other than yes does nothing. The wait has to stay: a wrongly started action probably runs in the background, and asserting at once could miss it.

One test can cover both items, since neither should change anything. It saves an area-code row, dismisses logout and then delete-cache, and checks that no activity was started, that the access token equals the one read beforehand, and that the area-code value is still "1". The token needs a double-bang when first read; otherwise a login that stored nothing would compare null with null and prove nothing. The next started activity is read from the application's shadow, where null means nothing was launched.

Take a screen that empties the table as soon as delete-cache is tapped. With tapAndConfirm the value afterwards is "0", just as for a correct screen, so the fault stays hidden. With tapAndDismiss the value is "0" where "1" is expected, and the test fails. Likewise, a logout that clears the token on the tap gives null against the saved token. The header comment says confirmations go through tapAndConfirm, so it has to mention the second route as well.

@@ -3,8 +3,8 @@
  * behind: the activity started next, the stored preferences, the local area-code table, the
  * dialogs shown and the database connection. Every test logs in through AppHost, taps the
  * dashboard's settings button and builds SettingActivity from the intent that the click recorded.
- * Items that ask for confirmation go through tapAndConfirm. AppHost.stopScreenThreads runs after
- * each test.
+ * Items that ask for confirmation go through tapAndConfirm, or through tapAndDismiss to back out.
+ * AppHost.stopScreenThreads runs after each test.
  */
 package com.garridex.hr.management.modulUniversal.main.settings
 
@@ -56,6 +56,26 @@
         // The condition is never true, so waitFor runs out its whole span of 1 and its result is
         // dropped. This only gives the confirmed action time to finish before the asserts run.
         AppHost.waitFor(1) { false }
+    }
+
+    private fun tapAndDismiss(settings: SettingActivity, item: Int) {
+        settings.findViewById<View>(item).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Same wait as in tapAndConfirm, so that an action started by mistake shows its effect.
+        AppHost.waitFor(1) { false }
+    }
+
+    @Test
+    fun dismissedConfirmationsLeaveSessionAndTablesAlone() {
+        val settings = openSettings()
+        // The double-bang fails the test if the login stored no token to compare with.
+        val token = PreferenceUtils.getAccessToken(context)!!
+        local_master_area_code().DAO_save_area_code(context, "2026-12-15 08:00:15.015", "0001", "GKI", "Gudang Cikarang", 1)
+        tapAndDismiss(settings, R.id.tx_mn_logout)
+        tapAndDismiss(settings, R.id.tx_mn_delete_cache)
+        assertNull(org.robolectric.Shadows.shadowOf(context).nextStartedActivity)
+        assertEquals(token, PreferenceUtils.getAccessToken(context))
+        assertEquals("1", local_master_area_code().DAO_get_employee_area_code(context))
     }
 
     @Test
